A gradient span colours its text correctly only when that text sits at the canvas origin. The gradient always starts at 0, so a span later in a line begins partway through the colours and can jump back to the first one mid-word. Vertical gradients have the same trouble on any line but the first.

Please let callers opt in with `setAnchoredToText(true)`, so that the gradient starts at the text's own left edge or top. Glyph parts that stick out past either end should take the nearest end colour. Spans that do not opt in must draw as they do today.

The cause is in `draw`. Both forms of the `LinearGradient` take the canvas origin as their start: the horizontal one runs from 0 to `textWidth + extraWidth`, the vertical one from 0 to `paint.descent() - paint.ascent()`. The text itself is drawn at `x` and `y`. A shader works in canvas coordinates, not relative to the glyphs, so the two agree only when the text happens to lie at the origin. Everywhere else the tile mode, `REPEAT`, fills in with further copies of the gradient, which hides the mismatch as a plausible but wrong colouring.

Take 100 px of text with no extra width, drawn at `x` = 50. Today the gradient covers 0 to 100 and the text covers 50 to 150. The first glyph is already halfway to `endColor`, the colour reaches `endColor` at 100, and there it snaps back to `startColor` in the middle of the text. With anchoring on, the gradient runs from 50 to 150, so the text starts at `startColor` and finishes at `endColor`. At `x` = 0 both give the same range, which is why a span at the start of a line looks fine.

The vertical case is the same mistake on the other axis. Say ascent is -40, descent is 10 and the baseline `y` is 60. The text box runs from 20 to 70, while the present gradient runs from 0 to 50 and then repeats, so the top of the text is 40 percent of the way along and there is a hard seam at 50. Anchored, the start is `y + paint.ascent()`, which is 20, and the end is 70. I have to remember that ascent is negative, so it is added to the baseline, not subtracted. Using the `top` argument instead would be tempting, but that is the line's top, which need not match the ascent of this paint when line spacing or taller neighbours are involved.

I could simply correct the origin for everyone, but that changes the colours existing spans produce. `BaseMessageViewHolder` builds one of these spans and calls `extendWidth` with 16 dp and 32 dp conversions. Those amounts were probably picked by eye against the present origin, perhaps to stretch the gradient across something next to the text. Shifting the start under that code would alter its look without anyone asking for it. So the behaviour becomes an option that is off by default, and a caller turns it on where it wants it.

For the shape of the option I prefer a setter to another constructor. `extendWidth` already adjusts a span after it is built, so a second adjusting method fits how the class is used. A fourth constructor parameter would put two booleans side by side, which is easy to misread at a call site. It would also leave the no-argument constructor without access to the feature. The setter works with both constructors, and because `draw` reads the flag each time, the only requirement is to call it before the text is drawn.

The tile mode needs a decision too. Once the gradient starts exactly at the text, anything to the left of `x` falls before its beginning, and `REPEAT` would paint that with colours from the far end. Italic or decorative glyphs can overhang their measured box slightly, so a thin strip of `endColor` could appear at the left of the first letter. `CLAMP` extends the nearest end colour instead, which is what a reader expects there. I use it only when anchored, because unanchored text away from the origin relies on `REPEAT` to get any gradient at all.

Extra width keeps its meaning and combines with anchoring. With 100 px of text at `x` = 50 and 20 px extra, the present gradient spans 0 to 120, so the text starts 50/120 along and wraps at 120. Anchored, it spans 50 to 170 and the text ends 100/120 of the way. The comment in `extendWidth` states that last figure without conditions, though today it is true only at `x` = 0. I will word it so it covers both cases.

For spans left alone, the start values are 0 and the mode stays `REPEAT`, so the shader gets the same ranges as before. I keep the width sum in integers and the height as the same difference, and only then add the start, so no rounding creeps into the default path.

Tests should draw onto a bitmap and sample pixels. One case draws an anchored horizontal span at a non-zero `x` and checks that the colour near the left edge is close to `startColor` and near the right edge close to `endColor`, with no jump between. A vertical case does the same with a baseline well below the first line. A third leaves the option off at a non-zero `x` and pins the present repeating result, which protects existing callers. A last one combines anchoring with extra width and checks that the text stops short of `endColor`.

@@ -4,6 +4,10 @@
  * extraWidth, or a vertical one across the font's ascent-to-descent height. Because draw reads
  * textWidth, it depends on getSize having run first, which happens when text layout measures a
  * ReplacementSpan.
+ *
+ * By default the gradient starts at the canvas origin and repeats, wherever the text is drawn.
+ * After setAnchoredToText(true) it starts at the text's own left edge (horizontal) or ascent line
+ * (vertical), and anything outside its range takes the nearest end color.
  */
 package com.raldavo.prinevel.util;
 
@@ -27,6 +31,11 @@
     private int endColor = Color.RED;
     /** 文字渐变方向，false：则垂直渐变，否则水平渐变 */
     private boolean horizontal = true;
+    /**
+     * 渐变起点，true：以文字自身的左端或顶端为起点，
+     * 否则以画布原点为起点（默认）
+     */
+    private boolean anchoredToText = false;
     /** 额外宽度 */
     private int extraWidth;
 
@@ -43,16 +52,29 @@
      */
     public void extendWidth(int extraWidth) {
         // Widths add up. Example: 100 px of text with extendWidth(20) gives a gradient over 120
-        // px, so the text ends 100/120 of the way to endColor.
+        // px. When the gradient starts where the text does, the text ends 100/120 of the way to
+        // endColor. That is so for text drawn at x = 0, and at any x for an anchored span.
         this.extraWidth += extraWidth;
     }
 
     // 文字绘制功能
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // 渐变起点：默认为画布原点，否则为文字左端 x 与文字顶端（ascent 为负值，所以是相加）
+        float startX = anchoredToText ? x : 0;
+        float startY = anchoredToText ? y + paint.ascent() : 0;
+        // Glyphs can overhang their measured box. With REPEAT, an overhang before the start of an
+        // anchored gradient would show endColor, so the end colors are extended instead.
+        Shader.TileMode tileMode = anchoredToText ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
         // 按照水平还是垂直渐变，计算渐变范围
-        Shader shader = horizontal ? new LinearGradient(0, 0, textWidth + extraWidth, 0, startColor, endColor, Shader.TileMode.REPEAT)
-                : new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), startColor, endColor, Shader.TileMode.REPEAT);
+        Shader shader;
+        if (horizontal) {
+            float endX = startX + (textWidth + extraWidth);
+            shader = new LinearGradient(startX, 0, endX, 0, startColor, endColor, tileMode);
+        } else {
+            float endY = startY + (paint.descent() - paint.ascent());
+            shader = new LinearGradient(0, startY, 0, endY, startColor, endColor, tileMode);
+        }
         // The shader is set on the Paint that was passed in, and drawText uses it for every
         // character from start to end.
         paint.setShader(shader);
@@ -82,4 +104,16 @@
         this.endColor = endColor;
         this.horizontal = horizontal;
     }
+
+    /**
+     * 设置渐变是否以文字自身的位置为起点，需在文字绘制之前调用
+     * 文字不在行首，或垂直渐变的文字不在第一行时，开启后颜色仍从起始颜色开始
+     *
+     * @param anchoredToText true：以文字的左端（水平）或顶端（垂直）为起点，否则以画布原点为起点
+     */
+    public void setAnchoredToText(boolean anchoredToText) {
+        // Example: 100 px of text drawn at x = 50 gets a gradient over 50..150 when anchored, and
+        // over 0..100, repeated, when not.
+        this.anchoredToText = anchoredToText;
+    }
 }
